Every creature this mod registers is tracked with the same fixed range and update rate. The plant generator always runs, with no way to switch it off. Server operators cannot send creatures to clients from farther away, or less often, to save bandwidth. They also cannot stop RioV plants appearing in new chunks, for example on a map that already has its terrain. These choices should come from the mod's config file. Defaults must keep today's behaviour exactly, and nonsense values must not break entity registration.

Right now the init handler registers each of the six creatures with the literal arguments 80, 3 and true. So every Orc, Shadow, SkeletalHorse, Tef, DemonAngel and Horse is tracked out to 80 blocks, with position updates every 3 ticks. Right after the registrations, WorldGenPlant is registered unconditionally. None of this can be adjusted without rebuilding the mod, and the mod has no preInit stage where a setting could be read. The header comment reflects that: init registers "the six entities and the plant generator", with nothing optional about it.

I want Forge's own Configuration, read in a new preInit handler from event.getSuggestedConfigurationFile(). FML calls preInit before init on the same mod instance, so the values can sit in private instance fields that init reads. They do not need to be public statics. The public statics riovPaladin, riovValis and tab are what other classes touch, and I leave them alone. I considered moving riovPaladin and riovValis into the config as well. EntityOrc resets riovPaladin to false while the game runs, though, which makes it runtime state rather than a setting. A value loaded from a file would be the wrong model for it. The entity ids 0 to 5 and the names stay exactly as they are, because saved worlds and connected clients depend on them.

The defaults become two named constants, 80 and 3. They serve as the default passed to config.get and as the fallback in getInt, which stops the magic numbers from being repeated six times. There are three keys. trackingRange and updateFrequency go under an "entities" category, and generatePlants goes under "world" with a default of true. Each carries a short comment, so the generated file explains itself. config.save() runs at the end so a fresh install writes out the defaults for operators to edit.

The edge cases are values the registry should never see. A tracking range below 1 would make the creatures invisible to clients. An update frequency below 1 makes no sense as a tick interval. In either case I fall back to the corresponding default rather than clamp to 1, since a zero or negative entry is far more likely a typo than a request for the minimum. Large values are passed through untouched; that is the operator's choice. The client-only renderer block needs no change.

Two examples. With no config file, preInit writes trackingRange=80, updateFrequency=3 and generatePlants=true. Init then registers every creature with 80 and 3 and registers WorldGenPlant, which is the same as the current lines. With trackingRange=160, updateFrequency=0 and generatePlants=false, every creature is registered with 160 and 3, because the 0 falls back to 3, and no plant generator is registered. Under the current lines that second setup would still give 80, 3 and the generator.

Besides the new preInit and the fields, init passes the fields instead of the literals and wraps the world generator in a check on generatePlants. I need imports for FMLPreInitializationEvent and net.minecraftforge.common.Configuration. The header comment has to mention the config and the now optional generator. A test should pin down that a missing config yields 80, 3 and a registered generator. It should also check that a zero or negative tracking range or update frequency falls back to the defaults, and that generatePlants=false leaves WorldGenPlant unregistered.

@@ -1,19 +1,22 @@
 /*
  * The mod class that Forge calls. It holds the shared riovPaladin and riovValis flags that the orc
  * and shadow read, and the creative tab every item and block goes on. Its init handler creates the
- * blocks, then the items, registers the six entities and the plant generator, and on the client
- * side only the Demon Angel and horse renderers.
+ * blocks, then the items, registers the six entities and, unless the config turns it off, the plant
+ * generator, and on the client side only the Demon Angel and horse renderers. Before that, its
+ * preInit handler reads the mod's config file for the entity tracking range and update frequency.
  */
 package pelnerex.RioV.src.base;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.Configuration;
 
 import pelnerex.RioV.src.content.Blocks;
 import pelnerex.RioV.src.content.Items;
@@ -35,20 +38,45 @@
 	public static boolean riovValis;
 	public static CreativeTabs tab = new CreativeTabs("RioV");
 
+	private static final int DEFAULT_TRACKING_RANGE = 80;
+	private static final int DEFAULT_UPDATE_FREQUENCY = 3;
+
+	private int trackingRange = DEFAULT_TRACKING_RANGE;
+	private int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+	private boolean generatePlants = true;
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		trackingRange = config.get("entities", "trackingRange", DEFAULT_TRACKING_RANGE, "How far away, in blocks, clients are sent RioV creatures").getInt(DEFAULT_TRACKING_RANGE);
+		updateFrequency = config.get("entities", "updateFrequency", DEFAULT_UPDATE_FREQUENCY, "Ticks between position updates sent for RioV creatures").getInt(DEFAULT_UPDATE_FREQUENCY);
+		generatePlants = config.get("world", "generatePlants", true, "Whether RioV plants are placed in newly generated chunks").getBoolean(true);
+		if (trackingRange < 1) {
+			trackingRange = DEFAULT_TRACKING_RANGE;
+		}
+		if (updateFrequency < 1) {
+			updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+		}
+		config.save();
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// Blocks first: the pickaxe and shovel classes read them as the first tools are made.
 		Blocks.init();
 		Items.init();
 
-		EntityRegistry.registerModEntity(EntityOrc.class, "Orc", 0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityShadow.class, "Shadow", 1, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySkeletalHorse.class, "SkeletalHorse", 2, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityTef.class, "Tef", 3, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityDemonAngel.class, "DemonAngel", 4, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityHorse.class, "Horse", 5, this, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityOrc.class, "Orc", 0, this, trackingRange, updateFrequency, true);
+		EntityRegistry.registerModEntity(EntityShadow.class, "Shadow", 1, this, trackingRange, updateFrequency, true);
+		EntityRegistry.registerModEntity(EntitySkeletalHorse.class, "SkeletalHorse", 2, this, trackingRange, updateFrequency, true);
+		EntityRegistry.registerModEntity(EntityTef.class, "Tef", 3, this, trackingRange, updateFrequency, true);
+		EntityRegistry.registerModEntity(EntityDemonAngel.class, "DemonAngel", 4, this, trackingRange, updateFrequency, true);
+		EntityRegistry.registerModEntity(EntityHorse.class, "Horse", 5, this, trackingRange, updateFrequency, true);
 
-		GameRegistry.registerWorldGenerator(new WorldGenPlant());
+		if (generatePlants) {
+			GameRegistry.registerWorldGenerator(new WorldGenPlant());
+		}
 
 		if (event.getSide() == Side.CLIENT) {
 			RenderingRegistry.registerEntityRenderingHandler(EntityDemonAngel.class, new RenderDemonAngel());
